On the contact import screen, picking contacts is one tap per row, and nothing on the screen says how many are currently checked. In a long address book it is easy to lose track before confirming. There is also no quick way to take everyone or to clear a selection. The screen should show the number of checked contacts next to the confirm text, dropping the number when nothing is checked. A long press on any row should check every contact, or clear them all when every contact is already checked. What gets submitted must stay as it is today.

Today `initView` loads one `SortModel` per phone row into `SourceDateList` and binds an inline `BaseAdapter` that draws each checkbox from `model.getState() == 1`. The single `OnItemClickListener` flips one model between 1 and 0 and calls `mAdapter.notifyDataSetChanged()`. That is the whole selection interface. The confirm view `mTvEnsure` is only looked up and later handed a click listener in `setOnClick`. Nothing ever changes its text, so it gives no feedback about the selection.

The gap comes from the screen's own job. The cursor lists every phone number as its own row, sorted by name, so the list is long. The selection state lives only in the models, and the user can see it only for the rows currently on screen. Anyone wanting to import a whole address book has to tap every row. Changing one means miscounting until scrolling back through the list.

For the count, I read the confirm view's layout text once in `initView`, right after `findViewById`, and keep it in a new `mEnsureText` field. A small `updateEnsureText` then sets the view to that base text plus "(n)" when n is above zero, and to the plain base text otherwise. Keeping the base text avoids hard-coding a label here. It also avoids stripping a previous "(n)" out of whatever the view currently shows. The count comes from a `countChecked` helper that walks `SourceDateList` and counts states equal to 1. That is the same test the adapter and `MailListView` use for "checked". I call `updateEnsureText` after every toggle and once at the end of `initView`, so the initial text matches the models.

I considered keeping a running counter that the click handler increments and decrements. It would drift as soon as a second path, the bulk toggle, changes states. The list is a few hundred models at most, and recounting on each change is cheap and cannot disagree with the models. The same recount also answers the question the bulk toggle needs.

For select-all there is no dedicated view in the layout. Adding one would mean touching resources, not just this class. A long press on any row is a natural gesture. It uses `AdapterView.OnItemLongClickListener`, and `AdapterView` is already imported. The rule is that if `countChecked()` equals `SourceDateList.size()`, every model is set to 0; otherwise every model is set to 1. Then comes `notifyDataSetChanged()` and the text update. The listener returns true, which consumes the long press so no ordinary click follows and undoes one row.

Edge cases: with an empty list, the count and the size are both 0, so the state chosen is 0. The loop does nothing and the text stays plain. A contact with two numbers appears as two models, so it counts twice and is checked twice. That matches what `MailListView` will submit, because it collects every model whose state is 1. Submission is untouched, and `getSourceDateList` still returns the live list. `setOnClick` still attaches the same listener to `mTvEnsure`, whose click behaviour does not depend on its text. The file header comment describes the interaction, so it needs to mention long presses and the count as well.

Example: three contacts, none checked. Tapping two rows currently leaves the confirm text exactly as the layout set it. With the change, the text shows the base text followed by "(2)". A long press then finds 2 checked out of 3, sets all three to 1, and shows "(3)". A second long press finds 3 of 3 and clears all of them, and the text returns to the plain base text. Tapping one row afterwards gives "(1)".

A test should pin down the following. The text equals the base text when nothing is checked and carries "(n)" otherwise. A long press with a partial selection checks everything, and one with a full selection clears everything. The models returned by `getSourceDateList` carry the states the user sees.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone's contacts, each with a checkbox. initView copies name and number rows from the
  * contacts provider into SourceDateList, binds an inline adapter that draws each checkbox from the
- * model's state, and toggles that state on row clicks. setOnClick wires the back and confirm
- * views, so initView must have run before it.
+ * model's state, and toggles that state on row clicks. A long press on any row checks every
+ * contact, or clears them all when all are already checked. The confirm view shows the number of
+ * checked contacts after its text. setOnClick wires the back and confirm views, so initView must
+ * have run before it.
  */
 package com.selmeren.activity;
 
@@ -38,6 +40,10 @@
 	private List<SortModel> SourceDateList = new ArrayList<SortModel>();
 	private String money;// "1" 已报名, "0" 未报名
 	private BaseAdapter mAdapter;
+	/**
+	 * The confirm view's text as the layout sets it; the checked count is shown after it.
+	 */
+	private CharSequence mEnsureText;
 	MailListView mView;
 
 	@Override
@@ -52,6 +58,7 @@
 		money = getIntent().getStringExtra("money");
 		mTvBack = (TextView) findViewById(R.id.person_life_comment);
 		mTvEnsure = (TextView) findViewById(R.id.filter_ensure);
+		mEnsureText = mTvEnsure.getText();
 		mListView = (ListView) findViewById(R.id.lv_mail);
 		// The projection order fixes the column indexes: 0 is the display name and 1 is the
 		// number. Rows come sorted by name, and each phone number is its own row, so a contact
@@ -108,8 +115,50 @@
 				// the checkbox.
 				model.setState(model.getState() == 1 ? 0 : 1);
 				mAdapter.notifyDataSetChanged();
+				updateEnsureText();
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// When every contact is already checked a long press clears them all; otherwise it
+				// checks them all. Returning true keeps the row click from firing afterwards.
+				int state = countChecked() == SourceDateList.size() ? 0 : 1;
+				for (SortModel model : SourceDateList) {
+					model.setState(state);
+				}
+				mAdapter.notifyDataSetChanged();
+				updateEnsureText();
+				return true;
+			}
+		});
+		updateEnsureText();
+	}
+
+	/**
+	 * Counts the models whose state is 1.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (SortModel model : SourceDateList) {
+			if (model.getState() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the checked count after the confirm text, or the plain text when nothing is checked.
+	 */
+	private void updateEnsureText() {
+		int count = countChecked();
+		if (count > 0) {
+			mTvEnsure.setText(mEnsureText + "(" + count + ")");
+		} else {
+			mTvEnsure.setText(mEnsureText);
+		}
 	}
 
 	@Override
